Recently used station cards go stale once they are on screen. A single card fills the row, but when more rows arrive it stays full width beside content-sized ones, and a card left alone stays narrow. The info line has the same problem: if the host supplies a new location or distance unit, bound cards keep the old distance until something else rebinds them. Cards already bound should follow the current row count, location and distance unit without the host asking for a rebind, and without redoing the rest of the card. Existing callers must keep working unchanged.

Everything a card displays is decided at the moment it is bound. The width comes from the adapter's itemCount at that instant, and distanceUnit and currentLocation are plain vars, documented as affecting only rows bound afterwards. None of these inputs belongs to a ChargingPoint, so any of them can change while the station in a row stays the same. When that happens nothing tells the RecyclerView that the card is out of date.

Width is the clearest case. Suppose one station is bound while itemCount is 1: setWidthTo receives MATCH_PARENT. A second station is then inserted with an ordinary range insertion. Under the present code the new card binds with itemCount 2 and gets WRAP_CONTENT, while the first is not rebound and keeps MATCH_PARENT. With the new code the insertion moves the adapter out of its one-row state, the first card is refreshed with itemCount 2, and both end up with WRAP_CONTENT. Going from two rows to one has the mirror fault, and the same mechanism cures it.

The host inputs fail in a similar way. If currentLocation is null when a card binds and a LatLng is assigned later, the present assignment only stores the value, so the info line keeps whatever was computed from null. With a setter that requests a refresh, the info line is built again from the new position. HomeFragment constructs the adapter and configures it in an apply block, so the public properties must keep their names, types and plain assignment syntax; custom setters do that.

I could call notifyDataSetChanged from the setters, but that invalidates every row, including the name and click listener, and discards the item animations for an insertion. A range change with a payload is narrower. The default item animator reuses the same holder when a payload is present, so a moving location does not cross-fade the cards. The payload path calls a refresh function that sets only the width and the info line, and a full bind calls that same function, so the two paths cannot drift apart.

For the row count I want one place that notices every structural change, whichever method causes it. Rows are added and removed by code I inherit, such as addLoadingRow, so wrapping each such method here would be fragile. An AdapterDataObserver hears insertions, removals and full changes alike. It remembers whether there was exactly one row and asks for a refresh only when that answer flips, so going from three rows to four costs nothing extra.

Observer order matters, because the refresh is sent from inside another notification. RecyclerView dispatches to observers from the last registered to the first. Mine is registered in init before any view can attach, so the RecyclerView has already recorded the insertion or removal when my range change reaches it. A full change rebinds all rows anyway, so onChanged only updates the remembered state. Range changes do not touch that state, so the refresh cannot trigger itself again.

The loader row still counts as a row, exactly as it does through itemCount today. A station next to a loader therefore has WRAP_CONTENT, and once the loader is removed the remaining card now widens. I do not redefine what a lone card is, since the fault is staleness and not the rule. A refresh that reaches a holder other than MyViewHolder falls through to the normal bind, which ignores it, and a null item goes the same way.

Payloads need some care. RecyclerView hands over an empty list when a full bind is required, and it may merge several payloads when location and unit change in quick succession. I take the short path only if the list is non-empty and every entry is my own marker; anything else goes to super, which leads to the ordinary bind. The setters return early on an equal value, so assigning the same unit or an equal LatLng requests nothing.

There are two consequences for callers. Assigning either property now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass; a fragment most likely does that already, but the assignments deserve a check. Also, an adapter with a registered observer refuses a later setHasStableIds call, so I need to confirm that nobody makes one after construction. If the host already follows an assignment with its own notification, the extra request is redundant but harmless.

A test should bind one station, insert another, and check that the first card's width becomes WRAP_CONTENT, then remove one and expect MATCH_PARENT. It should also assign a new currentLocation and a new distanceUnit and check that the info text follows while the name and click target stay intact. Finally, a registered observer should see no range change when an equal value is assigned, or when the count moves from three to four.

@@ -3,8 +3,8 @@
  * loader row. Each card shows the name and one info line that joins the formatted distance with
  * the available and total connector text. Binding passes the adapter's itemCount to each card, so
  * a lone card stretches to the full width while several cards keep their content width. The host
- * sets distanceUnit and currentLocation, which are read only at bind time, and taps go to the
- * bridge with the tapped ChargingPoint.
+ * sets distanceUnit and currentLocation, and a new value refreshes the cards already bound. Taps
+ * go to the bridge with the tapped ChargingPoint.
  */
 package com.belvefen.ionity.android.app.ui.fragment.home.adapter
 
@@ -31,12 +31,50 @@
 class RecentlyUsedStationsAdapter(bridge: AdapterBridge) : BaseAdapter<ChargingPoint>(bridge) {
 
     /**
-     * Read during bind, so changing it affects only rows bound afterwards.
+     * Both feed the distance in the info line, so a new value refreshes the cards already bound.
      */
     var distanceUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
     var currentLocation: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCards()
+        }
+
+    // Whether the adapter had exactly one row after the last structural change.
+    private var hasLoneRow = false
+
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        // A full change rebinds every row anyway, so only the remembered state is updated.
+        override fun onChanged() {
+            hasLoneRow = itemCount == 1
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowCountChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowCountChanged()
+    }
+
+    private fun onRowCountChanged() {
+        val isLoneRow = itemCount == 1
+        if (isLoneRow == hasLoneRow) return
+        hasLoneRow = isLoneRow
+        refreshCards()
+    }
+
+    private fun refreshCards() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
+    }
 
     init {
+        // Observers are notified from last to first, so registering before any RecyclerView
+        // attaches lets the view record a change before the refresh that follows it.
+        registerAdapterDataObserver(countObserver)
         // Adds the loading row during construction, so it exists before any station list is
         // supplied.
         addLoadingRow()
@@ -73,11 +111,25 @@
             // filled and made clickable.
             if (holder !is MyViewHolder) return@let
 
-            // itemCount is the whole adapter's count at bind time, so when the count moves between
-            // 1 and more, cards already bound keep their old width until they are rebound.
+            // itemCount is the whole adapter's count at bind time. When it moves between 1 and
+            // more, countObserver refreshes the cards already bound.
             holder.bind(it, itemCount) { item ->
                 bridge.onChargingPointClick(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItemForPosition(position)
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === REFRESH_PAYLOAD }
+        if (refreshOnly && holder is MyViewHolder && item != null) {
+            holder.refresh(item, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,12 +137,18 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ChargingPoint, itemsCount: Int, callFunc: (item: ChargingPoint) -> Unit) {
+            binding.textName.text = item.label
+            binding.root.setOnClickListener { callFunc(item) }
+            refresh(item, itemsCount)
+        }
+
+        // Sets the width and the info line, the parts that can change while the station does not.
+        fun refresh(item: ChargingPoint, itemsCount: Int) {
             // With itemsCount 1 the card takes MATCH_PARENT and fills the row, and with 3 each
             // card gets WRAP_CONTENT and sizes to its content.
             binding.layoutCard.setWidthTo(
                 if (itemsCount == 1) MATCH_PARENT else WRAP_CONTENT
             )
-            binding.textName.text = item.label
             // Built first because it becomes the second argument of the combined info string
             // below.
             val connectorText = binding.context.getString(
@@ -109,8 +167,11 @@
                 ),
                 connectorText
             )
-
-            binding.root.setOnClickListener { callFunc(item) }
         }
     }
+
+    private companion object {
+        // Marks a change that needs only MyViewHolder.refresh and not a full bind.
+        val REFRESH_PAYLOAD = Any()
+    }
 }
